Every tap in the Royal Look dialog saves the pawn skin or board theme at once and pushes it to the game view. Once a player has tried a few looks, there is no way to go back to what they had before except remembering it and tapping it again. The dialog should offer a way to close it and restore the skin and theme that were active when it opened.

Right now `show` wires each of the six buttons so a tap calls `LudoLook.setPawnSkin` or `LudoLook.setBoardTheme`. It then sends both values to `gameView.setLook` and re-highlights the row. The dialog only has a positive "DONE" button with a null listener, so it just closes. That makes every tap a save as well as a preview. A player who wants to see how neon pawns look on another theme has already overwritten their choice by the time they see it. Live preview is the point of this sheet, so the missing piece is a way to back out, not a way to stop saving.

I want a second dialog button, "CANCEL", that writes back the values that were current when `show` was entered. To make that possible, I read `LudoLook.pawnSkin(activity)` and `LudoLook.boardTheme(activity)` once at the top of `show` into two final locals. The button listener can capture those. The alternative of holding the choices back until DONE is pressed would mean reworking both click lambdas and losing the instant game-view preview. Capturing the start values keeps the existing tap path exactly as it is. `styleDialog` already looks up `android.R.id.button2` and styles it when it exists, so the new negative button picks up the gold styling without further work.

Edge cases come next. If nothing was changed, CANCEL should not rewrite settings or call `setLook` again. So the listener first compares the current `LudoLook` values with the captured ones and returns early when both match. Closing with the back key or by tapping outside still keeps the current choices, the same as DONE today. Only the explicit CANCEL button restores. After the button is pressed, AlertDialog dismisses itself, so the existing dismiss listener still runs `onChanged` once. That means the settings sheet that opened this dialog refreshes and shows the restored look. The comment over that listener and the header comment both need a mention of CANCEL so they stay accurate.

As an example, suppose the dialog opens with skin 1 and theme 2, and the player taps skin 0 and then theme 1. Today, any way of closing leaves `LudoLook` at skin 0 and theme 1, and the game view was last given `setLook(0, 1)`. With the new button, pressing CANCEL sets skin 1 and theme 2 back in `LudoLook` and calls `setLook(1, 2)`. Then the dismissal runs `onChanged`. If the player opens the dialog and presses CANCEL straight away, the values already match 1 and 2, so nothing is written or sent, and only the dismiss callback runs.

A test should open the sheet, change both rows, and press CANCEL. It should then check that `LudoLook` reports the original skin and theme and that the game view last received them. It should also check that DONE after the same taps keeps the new values, and that an immediate CANCEL leaves the settings untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking one of three pawn skins and one of three board themes. When each row
  * of three buttons is built, it is highlighted from the current LudoLook value. A tap hands the
  * new choice to LudoLook, sends both current values to the game view if one was given,
- * re-highlights that row through bind, and runs onChanged. onChanged also runs when the dialog is
- * dismissed, so callers get it once per tap plus once on close.
+ * re-highlights that row through bind, and runs onChanged. CANCEL puts back the skin and theme
+ * that were current when the dialog opened. onChanged also runs when the dialog is dismissed, so
+ * callers get it once per tap plus once on close.
  */
 package com.calvizo.ludo;
 
@@ -25,6 +26,9 @@
     private LudoCosmeticsSheet() {}
 
     public static void show(Activity activity, LudoGameWebView gameView, Runnable onChanged) {
+        // Taps save immediately, so the look at open time is kept for CANCEL to restore.
+        final int startSkin = LudoLook.pawnSkin(activity);
+        final int startTheme = LudoLook.boardTheme(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         int side = LudoUi.dp(activity, 20), top = LudoUi.dp(activity, 8);
@@ -85,9 +89,17 @@
                 .setTitle("👑  ROYAL LOOK")
                 .setView(scroll)
                 .setPositiveButton("DONE", null)
+                .setNegativeButton("CANCEL", (d, which) -> {
+                    // Nothing to undo when both values still match the ones seen at open time.
+                    if (LudoLook.pawnSkin(activity) == startSkin
+                            && LudoLook.boardTheme(activity) == startTheme) return;
+                    LudoLook.setPawnSkin(activity, startSkin);
+                    LudoLook.setBoardTheme(activity, startTheme);
+                    if (gameView != null) gameView.setLook(startSkin, startTheme);
+                })
                 .create();
-        // Runs onChanged on every dismissal, whether through DONE or otherwise, in addition to the
-        // calls made on each tap.
+        // Runs onChanged on every dismissal, whether through DONE, CANCEL or otherwise, in addition
+        // to the calls made on each tap.
         dialog.setOnDismissListener(d -> { if (onChanged != null) onChanged.run(); });
         // Styling waits for the show listener because the window, title and button views are
         // looked up on the dialog after it is shown.
